The helper can only wait on a sync fence forever, so a fence that never signals (a stuck GPU job, for example) hangs the calling thread with no way out. Callers also have no non-blocking way to ask whether a fence has already signaled. Bounded waits and a quick "is it done yet" check are needed so render and frame-handling code can give up or skip work instead of stalling.

Today the only fence wrapper is `awaitFence(SyncFence)`, which calls `fence.awaitForever()`. Its own comment says it blocks with no timeout. The whole point of this class is that callers never touch the newer API types directly. So any caller that wants a deadline has nowhere to go: it cannot call `SyncFence.await(Duration)` itself without breaking that rule, and the helper does not offer it. If a fence never signals, whichever thread called `awaitFence` is stuck for good. If that thread is a render thread or the main thread, it freezes.

I want two things. The first is an overload `awaitFence(SyncFence, long timeoutMillis)` that forwards to `fence.await(Duration.ofMillis(timeoutMillis))` and returns its boolean. It is true if the fence signaled, or is not valid, within the time; it is false if the wait timed out. The second is `isFenceSignaled(SyncFence)`, which forwards to `fence.await(Duration.ZERO)` as a pure poll. I take milliseconds as a `long` rather than a `Duration`, in keeping with the file's habit of simple parameters. The `Duration` stays an internal detail of the wrapper, and the only new import is `java.time.Duration` from the standard library. I keep the existing one-argument `awaitFence` exactly as it is, so current callers still block forever, as they do now. Its comment stays true.

I considered making the existing method take an optional timeout, or changing it to return a boolean. Either would alter a signature that other code probably relies on, so an overload is the compatible choice. I also considered exposing a raw `Duration` parameter. Milliseconds are what frame-pacing code usually has at hand, though, and they avoid a second conversion at every call site.

The edge case is the sign of the timeout. I do not want the meaning of a negative value to depend on how the platform treats it, because that could quietly become an infinite wait. The overload therefore rejects a negative `timeoutMillis` with an `IllegalArgumentException` that names the value. Zero is allowed and means "poll". `isFenceSignaled` is simply that zero case under a clearer name. Invalid fences report true in both methods, because that is what `SyncFence.await` returns for them. I say so in the comment so that callers do not read true as "the GPU finished". A test should pin down four things: an already-signaled fence returns true from both new methods without blocking; an unsignaled fence returns false from `isFenceSignaled` and false from the timed wait after the deadline; a negative timeout throws; and the old `awaitFence(SyncFence)` still waits indefinitely.

Two examples show the difference. Take a fence that is still pending and a 16 ms budget. Today the only option is `awaitFence(fence)`, which does not return until the fence signals, possibly never. With the new overload, `awaitFence(fence, 16)` returns false after about 16 ms and the caller can drop the frame. Now take a fence that signaled long ago. `isFenceSignaled(fence)` returns true immediately. A call such as `awaitFence(fence, -1)` throws `IllegalArgumentException` with the message "timeoutMillis must not be negative: -1".

@@ -17,6 +17,8 @@
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
+import java.time.Duration;
+
 public abstract class ApiHelper {
     public static void setUsage(ImageReader.Builder builder) {
         builder.setUsage(HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
@@ -29,6 +31,21 @@
     public static void awaitFence(SyncFence fence) {
         // Blocks the calling thread until the fence signals, with no timeout.
         fence.awaitForever();
+    }
+
+    public static boolean awaitFence(SyncFence fence, long timeoutMillis) {
+        // Blocks the calling thread for at most timeoutMillis milliseconds. Returns true if the
+        // fence signaled, or is not valid, within that time and false if the wait timed out.
+        // A timeout of zero polls the fence without blocking; negative timeouts are rejected.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return fence.await(Duration.ofMillis(timeoutMillis));
+    }
+
+    public static boolean isFenceSignaled(SyncFence fence) {
+        // Non-blocking check: true if the fence has already signaled or is not valid.
+        return fence.await(Duration.ZERO);
     }
 
     public static void setCropRect(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl, Rect rect) {
